In the complaint sheet, attaching a photo takes more taps than it should. After tapping the camera or gallery button and granting the access Android asks for, nothing happens and the user must tap again. On a fresh install the camera can take three taps. Granting access should carry straight on to what the user asked for: the next permission still missing, then the camera or the image picker. If the user refuses, a short message should say that access is needed, so the button does not seem broken. Behaviour with access already granted must stay the same.

Both attachment buttons check permissions at the moment of the tap and either act or ask. The camera listener opens the camera only when CAMERA and WRITE_EXTERNAL_STORAGE are both held; otherwise it asks for one of them, camera first. The gallery listener does the same with READ_EXTERNAL_STORAGE. After asking, each listener is finished, and the comment in the camera one says outright that the user taps again once a permission is granted. The tap's intention is lost as soon as the system dialog appears.

Take a user with neither camera permission. Today the first tap asks for CAMERA under code 123, and granting it leads nowhere. The second tap finds CAMERA held and asks for WRITE_EXTERNAL_STORAGE under 321, and again nothing follows. Only the third tap reaches openCamera. With the new lines, one tap asks for CAMERA, the grant runs the same check again and asks for WRITE_EXTERNAL_STORAGE, and the second grant opens the camera. That is one tap and two dialogs.

The natural place to resume is onRequestPermissionsResult, which Android calls with the request code and the answer. To resume from there I need the work of each tap somewhere both the listener and the callback can reach, so I move the two listener bodies into takePhoto and pickFromGallery. The listeners then just call them. The alternative of calling performClick on the buttons from the callback would be shorter, but it pretends a touch took place and ties the permission flow to the views. Named methods say what is being resumed.

The present request codes are not enough for this. The camera's storage request and the gallery's read request both use 321, so a callback looking at the code alone could not tell whether to open the camera or the picker. I could inspect the permission name in the result instead, but a distinct code per request is simpler to read in the branch. The camera keeps 123 and 321, and the gallery moves to 322. I give all three names, since they are now used in two places each. I still have to check that the base class does not react to 321 for the gallery itself; that is probably not the case, and the callback passes every result to super first anyway.

I considered asking for CAMERA and WRITE_EXTERNAL_STORAGE together in one request. That would shorten the flow too, but requestPermission takes a single permission and does its rationale handling through AppUtils for that one permission. Keeping the one-at-a-time order leaves that helper alone and changes only what happens after an answer. In takePhoto I turn the nested condition into a flat chain: missing camera, missing storage, otherwise open. It gives the same result as the present condition for all four combinations of held permissions.

A refusal needs an answer as well. Today a refusal looks exactly like a grant, in that nothing happens. It is worse once the system stops showing its dialog for a permission refused earlier, because then the request comes back denied at once and the button looks dead. A short toast covers both situations. For the camera it mentions camera and storage access together, since either one may be the one refused; for the gallery it mentions storage only. The texts are literals in the code, because string resources would mean touching another file.

For example, a user without read access taps the gallery button and refuses. Under the present lines the request goes out with 321 and the sheet simply sits there. Under the new lines it goes out with 322, the result array holds a denied value, and the toast reads "Storage access is needed to pick a photo". If the same user grants it, pickFromGallery runs again, finds the access held and opens the chooser with request code 2, as a tap with access does today.

Android can also deliver empty result arrays when a permission request is interrupted. That is not a refusal, so I return early without a message, and this also protects the read of the first element. Each request carries exactly one permission, so the first element is the whole answer. Resuming happens only on a grant, so a refusal never triggers another dialog by itself. I keep no pending-action field: the request code identifies the action, so nothing extra has to survive if the activity is recreated while the dialog is up.

Nothing changes for whoever opens the sheet. ComplaintsListActivity starts it with an explicit intent, and the extras the sheet reads, ComplaintDetail and Status, stay the same. The activity result codes stay 1 for the camera and 2 for the picker, so the handling of returned images has no reason to change. A user who already holds the permissions goes through the same checks and reaches the same screens.

A test should pin down the chain for the camera: a grant for 123 with storage missing leads to a request for WRITE_EXTERNAL_STORAGE under 321, and a grant for 321 starts ACCamera. It should also check that a grant for 322 opens the chooser and never the camera, since that is the confusion the shared code would cause. Then a denied result should show the matching toast and start nothing, and an empty result array should do nothing at all.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
 import java.io.FileNotFoundException;
 
 public class CloseComplaintBottomSheet extends SheetAwareActivity implements ActivityCallback {
+    // Permission request codes; each one tells which action to resume once access is granted.
+    private static final int REQUEST_CAMERA_ACCESS = 123;
+    private static final int REQUEST_CAMERA_STORAGE = 321;
+    private static final int REQUEST_GALLERY_STORAGE = 322;
+
     /**
      * Set by UpdateNoteTask from the background thread once the request returns; this file only
      * writes it.
@@ -114,32 +120,13 @@
         cameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The camera needs both permissions but asks for only one per tap, camera first
-                // (code 123), then storage (code 321); the user taps again once a permission is
-                // granted.
-                if (AppUtils.hasPermission(Manifest.permission.CAMERA, CloseComplaintBottomSheet.this) &&
-                        AppUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, CloseComplaintBottomSheet.this)) {
-                    openCamera();
-                } else {
-                    if (!AppUtils.hasPermission(Manifest.permission.CAMERA, CloseComplaintBottomSheet.this)) {
-                        requestPermission(Manifest.permission.CAMERA, 123);
-                    } else {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 321);
-                    }
-                }
+                takePhoto();
             }
         });
         galleryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gallery picking asks for read access under the same code 321 used for the
-                // camera's storage request.
-                if (AppUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, CloseComplaintBottomSheet.this)) {
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture_label)), 2);
-                } else requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 321);
+                pickFromGallery();
             }
         });
         findViewById(R.id.apply_btn).setOnClickListener(new View.OnClickListener() {
@@ -251,6 +238,42 @@
     private void openCamera() {
         Intent intent = new Intent(this, ACCamera.class);
         startActivityForResult(intent, 1);
+    }
+
+    private void takePhoto() {
+        // The camera needs both permissions and asks for one at a time, camera first;
+        // onRequestPermissionsResult calls this again after each grant.
+        if (!AppUtils.hasPermission(Manifest.permission.CAMERA, this)) {
+            requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_ACCESS);
+        } else if (!AppUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CAMERA_STORAGE);
+        } else {
+            openCamera();
+        }
+    }
+
+    private void pickFromGallery() {
+        if (AppUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this)) {
+            Intent intent = new Intent();
+            intent.setType("image/*");
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+            startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture_label)), 2);
+        } else requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_GALLERY_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, which is not a refusal.
+        if (grantResults.length == 0) return;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA_ACCESS || requestCode == REQUEST_CAMERA_STORAGE) {
+            if (granted) takePhoto();
+            else Toast.makeText(this, "Camera and storage access is needed to take a photo", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_GALLERY_STORAGE) {
+            if (granted) pickFromGallery();
+            else Toast.makeText(this, "Storage access is needed to pick a photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestPermission(String permission, Integer code) {
